Remote discovery always waits for a timeout read from the local module: the N? parameter in milliseconds, or NT times 100 ms if N? cannot be read, or 20 seconds if neither works. Callers cannot choose how long a discovery runs. A quick scan of a small network still waits the module's full value. A module with an unusual setting can make the progress popup block far longer than wanted. Callers should be able to give a fixed discovery timeout, on construction or later, and use it instead of the value read from the module. Existing callers must keep today's behaviour.

Today the only source of the wait length is `calculateTimeout`. It first reads N? through `XBeeConfiguration.readParameter` and parses it as hex milliseconds. If that read throws, it reads NT, parses it as hex and multiplies by 100. Whenever it gets no usable value it falls back to 20000. The result drives two things in the task's `call()`: the number of work units given to `beginTask` (timeout / 100) and the deadline of the wait loop. The loop stops early only when `discoveryFinished` clears `running` or when an asynchronous caller cancels. The synchronous popup has no cancel, so in that case the module's setting alone decides how long the user sits in front of it.

That is the gap. The class offers no way to say "scan for five seconds" even when the caller knows the network is small, or knows the module's N? is set high for some other reason. For example, if N? reads "1F40", the timeout is 8000 ms and the loop makes up to 80 passes of 100 ms. If the read value were large, say "EA60", the wait would be 60000 ms and 600 units, with no upper bound in the code. A caller-chosen timeout solves both the "too long" case and the "I want predictable behaviour" case.

I want the override to live on the discoverer itself, not as a new parameter of `discoverDevices`. Those methods are the public entry points that existing code calls in its single-argument and no-argument forms, and `XBeesManager` passes a listener today. Keeping the signatures means every existing call compiles and behaves the same. I add a three-argument constructor that delegates to the current one, plus a setter and a getter. The two-argument constructor leaves the field at its automatic value, so code that builds a discoverer the way `XBeesManager` does sees no difference.

For the "no override" state I use a public constant of -1 rather than a nullable `Integer`. The rest of the class works with plain `int` timeouts. A named constant also lets callers reset to automatic explicitly. The setter treats any value of zero or below as automatic. A zero or negative wait means nothing useful, and silently turning it into "read from the module" is kinder than throwing from a UI-facing class.

Positive values below 100 ms are a problem, because `beginTask` receives timeout / 100. For 50 ms that is zero units while the loop still runs at least one pass and calls `worked(1)`. So the setter raises any positive value to a minimum of 100 ms, kept in a private constant. With 100 ms the popup gets one unit and the loop makes about one pass. Values that are not multiples of 100 can still make the loop call `worked` once more than the units announced, because of the integer division. The automatic path already has the same rounding whenever N? is not a multiple of 100, so I leave that as it is.

The fixed timeout has to be applied where the automatic one is computed. The cleanest place is `calculateTimeout`: when a fixed value is present, it returns that value immediately and skips both parameter reads. This matters beyond saving time. In the synchronous case those reads report through the popup's progress listener, and if both reads throw, two errors go to the log. With a fixed timeout, neither happens, and the N? and NT values play no part. In automatic mode the method body runs exactly as now, so the 20000 default and the hex parsing stay untouched.

There is a timing subtlety. `calculateTimeout` runs inside the background task's `call()`, not in `discoverDevices`. If it read the field directly, a call to the setter made just after `discoverDevices` started could change a discovery already in flight, and from a different thread. To avoid that, `discoverDevices` copies the field into a final local right before it creates the popup and the service. The task passes that copy to `calculateTimeout`, which gains an `int` parameter for it. The method is private, so the signature change touches only the single call in `call()`.

I considered placing the copy at the very top of `discoverDevices`. But the early returns for "node discover not supported" and "connect failed" never use it. Putting it just before the service is created keeps it next to the code that consumes it. The anonymous `Service` and `Task` classes already capture the effectively final `listener` parameter. A final local is captured the same way, so no extra field or synchronisation is needed.

Everything after the timeout is chosen stays the same: `running` is set before `discoverDevices` on the `NodeDiscovery`, the wait loop has the same three conditions, `stop()` is called, and the task waits for `hasFinished()` before completing. A shorter fixed timeout ends the wait loop sooner. The final unbounded wait on `hasFinished()` still makes sure no `deviceDiscovered` callback adds modules after the list is returned. So a short timeout cannot leak late results into the shared `remoteModules` list.

Documentation has to follow. The class comment currently describes the discovery and the listener check. I add a sentence saying the wait comes from the local device unless a fixed timeout is set. The `discoverDevices(listener)` javadoc gets a paragraph about which timeout applies. The comment in `call()` that says "Calculate the suggested discovery timeout" becomes inaccurate with an override, so I reword it. The `calculateTimeout` javadoc gains the two `@param` entries and says that a fixed timeout is returned as is. The comment about 20000 ms giving 200 units stays true, because it describes the automatic maximum.

Two worked examples. With the two-argument constructor and a module whose N? reads "1F40": today the timeout is 8000 ms and the popup gets 80 units. Under the new lines the field is -1, `calculateTimeout` sees the automatic constant, reads N? as before, and returns 8000 with the same 80 units. With the three-argument constructor given 5000 against the same module: today that option does not exist. Under the new lines the read is skipped, the timeout is 5000, the popup gets 50 units, and the loop gives up after about 50 passes unless the discovery finishes first. Giving 30 instead stores 100, and giving 0 or -7 stores -1 and falls back to the module.

I considered clamping the fixed value to the 20000 ms "max timeout" as well. The comment near the default calls 20 seconds the max, but the automatic path itself never enforces it. A caller deliberately asking for a longer scan on a large network is a legitimate use, so only the lower bound is enforced.

A test should pin down several things. The setter maps 0 and negative inputs to -1, maps 1..99 to 100, and keeps 100 and above unchanged. The getter reflects that. The three-argument constructor behaves like the two-argument one followed by the setter. With a fixed timeout, `calculateTimeout` returns the value without calling `readParameter`. With the automatic value, it still prefers N? over NT and still falls back to 20000. A discovery started with one timeout keeps it even if the setter is called while the service runs.

@@ -28,7 +28,8 @@
 /**
  * Runs node discovery on the local device and collects the remote modules it reports. It is also
  * its own discovery listener, so each callback first checks that the event belongs to the device
- * passed to the constructor.
+ * passed to the constructor. The discovery waits for a timeout read from the local device, unless a
+ * fixed timeout is set for this discoverer.
  */
 public class RemoteXBeeDiscoverer implements NodeDiscovery.INodeDiscoveryListener {
 
@@ -36,6 +37,15 @@
 
 	private static final String PROCESS_ID_REMOTE_DISCOVERY = "REMOTE_DISCOVERY";
 
+	// Smallest fixed discovery timeout in milliseconds. It gives the progress popup at least one
+	// unit of work.
+	private static final int MIN_DISCOVERY_TIMEOUT = 100;
+
+	/**
+	 * Value of the discovery timeout meaning that it is read from the local device.
+	 */
+	public static final int DISCOVERY_TIMEOUT_AUTOMATIC = -1;
+
 	// Variables.
 
 	// The local module to discover remote devices.
@@ -58,6 +68,10 @@
 
 	// The remote devices discovery listener.
 	private IRemoteXBeeDiscoveryListener listener;
+
+	// Fixed discovery timeout in milliseconds, or DISCOVERY_TIMEOUT_AUTOMATIC to read it from the
+	// local device.
+	private int discoveryTimeout = DISCOVERY_TIMEOUT_AUTOMATIC;
 
 	/**
 	 * Class constructor.
@@ -70,6 +84,45 @@
 		// through it.
 		this.xbeeDevice = xbeeModule.getXBeeDevice();
 		this.popupController = popupController;
+	}
+
+	/**
+	 * Class constructor.
+	 * 
+	 * @param xbeeModule The local XBee module to discover remote devices.
+	 * @param popupController The popup controller.
+	 * @param discoveryTimeout The fixed discovery timeout in milliseconds. A value of {@code 0} or
+	 *                         below makes the timeout be read from the local device.
+	 * 
+	 * @see #setDiscoveryTimeout(int)
+	 */
+	public RemoteXBeeDiscoverer(LocalXBeeModule xbeeModule, IPopupController popupController, int discoveryTimeout) {
+		this(xbeeModule, popupController);
+		setDiscoveryTimeout(discoveryTimeout);
+	}
+
+	/**
+	 * Sets a fixed timeout for the following discoveries, used instead of the value read from the
+	 * local device. Positive values below 100 milliseconds are raised to 100 milliseconds. A value of
+	 * {@code 0} or below restores the timeout read from the local device.
+	 * 
+	 * @param discoveryTimeout The fixed discovery timeout in milliseconds.
+	 */
+	public void setDiscoveryTimeout(int discoveryTimeout) {
+		if (discoveryTimeout <= 0)
+			this.discoveryTimeout = DISCOVERY_TIMEOUT_AUTOMATIC;
+		else
+			this.discoveryTimeout = Math.max(discoveryTimeout, MIN_DISCOVERY_TIMEOUT);
+	}
+
+	/**
+	 * Returns the fixed discovery timeout.
+	 * 
+	 * @return The fixed discovery timeout in milliseconds, or {@code DISCOVERY_TIMEOUT_AUTOMATIC} if
+	 *         the timeout is read from the local device.
+	 */
+	public int getDiscoveryTimeout() {
+		return discoveryTimeout;
 	}
 
 	/**
@@ -91,6 +144,9 @@
 	 * <p>
 	 * Otherwise, finds remote devices asynchronously notifying the given listener when such devices are
 	 * discovered and when the discovery ends.
+	 * <p>
+	 * The discovery waits for the fixed timeout set for this discoverer, if any. Otherwise it waits
+	 * for the timeout read from the local device.
 	 * 
 	 * @param listener An implementation of the {@code IRemoteXBeeDiscoveryListener} interface used to
 	 *                 get the found remote devices in an asynchronous manner. If {@code listener == null}
@@ -129,6 +185,10 @@
 			// The connect failed, so this path skips the disconnect at the end.
 			return null;
 		}
+
+		// The fixed timeout is taken now, so a later call to setDiscoveryTimeout does not affect a
+		// discovery that is already running.
+		final int fixedTimeout = discoveryTimeout;
 
 		// Create the progress popup only in the synchronous case.
 		if (listener == null)
@@ -151,8 +211,9 @@
 					 */
 					@Override
 					protected Void call() throws Exception {
-						// Calculate the suggested discovery timeout in milliseconds.
-						int timeout = calculateTimeout(listener == null ? popup.getProgressListener() : null);
+						// Use the fixed timeout if one was set, otherwise calculate the suggested
+						// discovery timeout in milliseconds.
+						int timeout = calculateTimeout(fixedTimeout, listener == null ? popup.getProgressListener() : null);
 
 						// Since we cannot know when the discovery finishes, we manually keep
 						// track of the progress.
@@ -300,10 +361,18 @@
 
 	/**
 	 * Calculates the timeout for the discovery process for the associated local device in milliseconds.
+	 * If a fixed timeout is given, it is returned as is and no parameter is read from the device.
+	 * 
+	 * @param fixedTimeout The fixed timeout in milliseconds, or {@code DISCOVERY_TIMEOUT_AUTOMATIC}.
+	 * @param progressListener The progress listener for the parameter reads, or {@code null}.
 	 * 
 	 * @return The calculated timeout.
 	 */
-	private int calculateTimeout(IOperationProgressListener progressListener) {
+	private int calculateTimeout(int fixedTimeout, IOperationProgressListener progressListener) {
+		// A fixed timeout skips reading the N? and NT parameters.
+		if (fixedTimeout != DISCOVERY_TIMEOUT_AUTOMATIC)
+			return fixedTimeout;
+
 		// Defaults to the max timeout: 20 seconds.
 		int timeout = 20000;
 
